When the game-service payment fails with -18003, the log gives no reason. A missing cp order id, a service that is not connected and a thrown exception all look the same, and the exception is swallowed. The service's raw result code is never logged either. Support needs each failure to say why it happened, without changing what callers receive.

In payWithUniPay, the background runnable has three ways to end in -18003 apart from the -18008 case. One is when miBuyInfo.hasCpOrderId() is false. Another is when SDKConnection.getConnectStatus() is not 0. The last is when anything inside the try throws and lands in catch (Exception unused). All three clear the paying flag, call dismissLoading and pass -18003 to the callback, and none of them writes a log line. The code the service itself returns from miUniPay is not logged either. That hurts most when handlePayResult consumes the result and the method returns without telling the caller anything. The local path does log its failures ("未登录，返回支付失败", "参数无效，返回支付失败"), so the service path is the one that leaves no trace.

I want each exit to explain itself with SdkLog.info and SdkLog.TAG, the same way the rest of this class logs. I read the connect status once into a local, connectStatus, and test that local. The branch stays the same, the status is read the same number of times, and the value I log is the one that actually decided the branch. A second call just for the log could return something different. I log the miUniPay value right after the service call, before any branching, so every result code is recorded, including the ones handlePayResult swallows. In the outer catch I rename the exception to e and include it in the message. Its toString gives the class and the message, which is enough to tell a null service from a remote failure. I leave the inner "ignored" catch alone, because its comment already states the intent.

Nothing a caller can observe changes. The result codes, the flag clearing, the dismissLoading calls and the order of those calls all stay as they are. The existing comment about falling through to a -18003 exit is still true. One edge case remains: if the callback itself throws inside the try, the outer catch now logs that exception before the callback is invoked again with -18003. This is the same behaviour as today, only now it is visible.

For example, with a connect status of 2 the caller still gets -18003, and the log now reads "游戏服务未连接 connectStatus = 2，返回支付失败". If getService() returns null, the resulting NullPointerException is logged instead of vanishing. A test should check that every exit still reports exactly the same result code as before.

@@ -211,8 +211,10 @@
                     // Without a cp order id, or when getConnectStatus() is not 0, control falls
                     // through to a -18003 exit.
                     if (miBuyInfo.hasCpOrderId()) {
-                        if (SDKConnection.getConnectStatus() == 0) {
+                        int connectStatus = SDKConnection.getConnectStatus();
+                        if (connectStatus == 0) {
                             int miUniPay = SDKConnection.getService().miUniPay(miBuyInfo, sdkContext.getAppInfo(), null);
+                            SdkLog.info(SdkLog.TAG, "游戏服务支付结果 miUniPay = " + miUniPay);
                             sdkContext.setPaying(false);
                             // A -18008 from the service triggers onPayServiceError and reaches the
                             // caller as -18003, not as -18008.
@@ -238,15 +240,18 @@
                                 return;
                             }
                         }
+                        SdkLog.info(SdkLog.TAG, "游戏服务未连接 connectStatus = " + connectStatus + "，返回支付失败");
                         sdkContext.setPaying(false);
                         PayLauncher.dismissLoading();
                         payResultCallback.onResult(-18003);
                         return;
                     }
+                    SdkLog.info(SdkLog.TAG, "缺少cpOrderId，返回支付失败");
                     sdkContext.setPaying(false);
                     PayLauncher.dismissLoading();
                     payResultCallback.onResult(-18003);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    SdkLog.info(SdkLog.TAG, "游戏服务支付异常 " + e + "，返回支付失败");
                     try {
                         sdkContext.setPaying(false);
                         PayLauncher.dismissLoading();
